When the stored profile comes back with code 200, the mandatory profile form is prefilled, but a partial profile causes harm. A profile without a locations list throws, so the prefill stops halfway and the follow-up request for the countries step is never sent. A profile without a state or city wipes out whatever state or city the activity had already selected. Missing location data should be treated the same way as a missing dob, address or pincode: it leaves the current form alone, and the rest of the prefill and the follow-up request still go ahead.

The callback's success branch handles its values in two different ways. The three text fields, dob, address and pincode, are each guarded by TextUtils.isEmpty, so a profile that lacks one of them leaves that field showing what it showed before. The location selections get no such care. The code calls locations.size() directly, and the comment above it admits that this path needs the profile to carry a locations list. The state and city are then assigned unconditionally, and their comment says they replace any earlier selection even when null.

Each of these causes a real failure. If the server omits locations, profile.locations is null and size() throws a NullPointerException inside onResponse. Everything after that point is skipped. selectedState and selectedCity are never touched, and more importantly the ProfileRequest carrying a CountriesCallback is never performed. The screen then stops partway through its own setup. The second failure is quieter. A profile that has a country but no state or city sets activity.selectedState and activity.selectedCity to null. Any selection the activity already held, from an earlier response or from the user, is lost.

What I want is one rule for the whole prefill: a value the profile does not carry never overwrites what the form already has. For the country this means skipping the assignment when locations is null, in addition to the existing skip when the list is empty. For state and city it means assigning only when the profile value is not null. The follow-up request stays where it is, at the end of the branch. With nothing left to throw before it, it now runs for every 200 response that has a result and a profile.

The code offers another way to handle the null list, which is to catch the exception around the locations read. I do not want that. It would hide the problem rather than express the rule, and it would still say nothing about state and city. I also considered reusing TextUtils.isEmpty for state and city so they match the text fields exactly. Those fields are copied into selection slots, though, not into text views, and their type is probably not plain text in every case. A null check is correct whatever their type is. An empty-string state, if the type is a string, will still be copied as before. I accept that, because I cannot safely treat it as missing without knowing the type.

Two examples show the difference. First, take a 200 response whose profile has dob "1990-01-01", a null locations list, and state and city present. Today the dob field is filled, then locations.size() throws, so the state and city are not copied and no follow-up request goes out. With the new lines, the dob field is filled, selectedCountry keeps its current value, the state and city are copied, and the ProfileRequest is performed. Second, take a profile with one location, a null state and a null city, while the activity already holds a state and a city. Today selectedCountry becomes that location and both the state and the city become null. With the new lines, selectedCountry still becomes that location, and the existing state and city stay as they were.

A caller will notice two things. The follow-up request now fires in cases where the exception used to prevent it. Null state and city no longer clear the activity's selections. Both follow from the task. The 402 branch, the null-response early return and onFailure do not change. The conditions on code 200, result and profile also stay the same, so nothing new happens for responses that were ignored before.

The comments need to match the new behaviour. The file header currently says country, state and city are copied before the follow-up request; it should say they replace the current selections only when the profile carries them. The comment above locations claims the path needs a list, which is no longer true. The comment above state and city says the opposite of the new behaviour. The class Javadoc should also say that values the profile lacks leave the form as it is. I also want a short note next to the dob check stating the shared rule, so a later reader sees the text fields and the selections as one policy and not as an accident.

A test should build a MandatoryProfileActivity with a preset selectedCountry, selectedState and selectedCity, and call onResponse with code 200 in three cases. In the first, locations is null: the preset country must survive and the request must be performed. In the second, locations is empty: the country must survive. In the third, state and city are null: both presets must survive. A fourth case should give non-null state and city and check that they still replace the presets, so that the guard does not end up blocking legitimate updates.

The edge that remains is an element of locations that is itself null. get(0) would then store null in selectedCountry. I leave that alone, because it is an odd server payload rather than a missing field, and guarding it would reach beyond what the profile "carries".

@@ -1,8 +1,8 @@
 /*
  * Handles the profile response for MandatoryProfileActivity. A null response or body does nothing,
  * and a 402 code blanks the stored auth token. With code 200 and a profile present, non-empty dob,
- * address and pincode go into the form fields, and country, state and city are copied before the
- * follow-up request.
+ * address and pincode go into the form fields, and the first location, state and city replace the
+ * current selections only when the profile carries them. The follow-up request is sent either way.
  */
 package app.ui.callbacks;
 
@@ -20,7 +20,7 @@
 
 /**
  * Prefills the mandatory profile form from the stored profile, then requests the profile again for
- * CountriesCallback.
+ * CountriesCallback. Values the profile lacks leave the form and the selections as they are.
  */
 public class MandatoryProfileCallback implements ResponseCallback<UserProfileResponseData> {
     public final MandatoryProfileActivity activity;
@@ -42,6 +42,8 @@
         if (response.body.code == 200) {
             if (response.body.result != null && response.body.result.profile != null) {
 
+                // Only values the profile actually carries replace what the form already holds;
+                // the location selections below follow the same rule.
                 if (!TextUtils.isEmpty(response.body.result.profile.dob)) {
                     activity.dobField.setText(response.body.result.profile.dob);
                 }
@@ -53,16 +55,20 @@
                     activity.pincodeField.setText(response.body.result.profile.pincode);
                 }
 
-                // locations is read without a null check, so this path needs the profile to carry
-                // a locations list; an empty list leaves selectedCountry unchanged.
-                if (response.body.result.profile.locations.size() != 0) {
+                // A missing or empty locations list leaves selectedCountry unchanged.
+                if (response.body.result.profile.locations != null
+                        && response.body.result.profile.locations.size() != 0) {
                     activity.selectedCountry = response.body.result.profile.locations.get(0);
                 }
-                // State and city are copied even when null or empty, replacing any earlier
-                // selection.
-                activity.selectedState = response.body.result.profile.state;
+                // State and city replace the current selection only when the profile carries
+                // them, so a partial profile does not clear what was already chosen.
+                if (response.body.result.profile.state != null) {
+                    activity.selectedState = response.body.result.profile.state;
+                }
 
-                activity.selectedCity = response.body.result.profile.city;
+                if (response.body.result.profile.city != null) {
+                    activity.selectedCity = response.body.result.profile.city;
+                }
 
                 ProfileRequest profileRequest = new ProfileRequest(new CountriesCallback(activity));
                 ApiManager.getInstance().performRequest(profileRequest);
